On the outstanding settings screen, choosing bill date or due date when the company has no stored settings record loses the choice silently: the button stays checked, nothing is written, and nobody is told. The screen should show a message and a toolbar note while a choice is unsaved, and save it once the record exists, trying again when the user returns to the screen or leaves it. An unsaved choice must survive the screen being recreated, but never move to another company. Leaving with a choice that still can't be saved should ask first. Choices that can be saved behave as today.

The weak point is saveOutstandingBySetting. It fetches the company's OutstandingSetting and writes the choice only when that record is not null. When it is null the method simply ends, and since it returns void the radio listener has no way to find out. The comment there even says that the change stays in selectedOption and is not persisted, so the gap is known in the code but never reaches the user.

Take a company with no record and no stored choice. onCreate gets null from getBillDueDays, sets selectedOption to DUE_DATE and checks the due date button. The user taps the bill date button; the listener puts its trimmed label into selectedOption, logs the event and calls the save. The lookup gives null, nothing is written, and the screen shows bill date as if it were in force. On the next visit the due date button is checked again.

The obvious remedy is to create the missing record on the spot. I don't want that here. The record probably carries the ageing configuration too, and this screen knows nothing about sensible values for it or about who is responsible for creating it. Writing a half-filled record could do more harm than a lost radio choice. What this screen can do honestly is keep the choice, say that it is unsaved, and write it when there is something to write it into.

Another option is to snap the radio button back to the old value and show an error. That is simpler, but it makes the user remember to come back, and it throws away an intention that may well be satisfiable a moment later. The ageing screen opened from here may be what creates the record, so a user who returns from it is a natural point to try again. Holding the choice serves that path; reverting doesn't.

So I make the save report whether it wrote anything, and I keep two pieces of state beside selectedOption: the option in force, and whether the current one is waiting. The option in force starts as the stored value or DUE_DATE, and moves along on each successful save. It matters when the user taps bill date without a record and then taps due date again: the selection is back to what already applies, so nothing is waiting and the warning should go away. The comparison ignores case, because selectedOption holds a label after a tap while the loaded value may be a constant, and onCreate already matches them that way.

With the same example under the new behaviour, the tap on bill date still logs the event, the save reports false, and the label differs from DUE_DATE, so the choice is held. A toast explains it and the toolbar subtitle reads "Choice not saved yet". If the record exists when the screen next resumes, the label is written and the subtitle disappears. If the record exists at the time of the tap, setBillDueDays and setOutstandingSettings receive the same arguments as they do now, and no message appears.

I don't log a second event when a held choice is finally written. The "SettingSelected" event describes the user's tap, which has been logged already. Counting the retry as another selection would distort the figures, so the retry goes straight to the save and bypasses the listener.

Recreation needs care. A held choice lives only in fields, so a rotation would drop it unless it goes into the instance state. The radio buttons also save their own checked state by default, and that is restored after onCreate, when the listener is already attached. If it disagrees with what onCreate checked, the listener fires as though the user had tapped. I therefore switch off view state saving on both buttons and let onCreate decide alone, from the stored value or the held choice. When nothing is held, the stored value and the checked button agree anyway.

The held choice belongs to one company. onCreate asks for the current company each time, so if the activity is recreated after the company has changed, a blindly restored choice would end up in the wrong company's record. I save the company id next to the option and restore only when the two ids match. With a held choice for one company and another now selected, the screen just shows the second company's own value. This is also a second reason to disable the buttons' own state, which carries no company at all.

Leaving is the last place where the choice can vanish. The up item calls finish() directly, and the back button isn't handled in this class. Both should make one more attempt and close normally if it succeeds or if nothing is waiting. Only when the record is still missing does a dialog ask whether to leave, naming the choice that would be lost. Staying changes nothing; leaving closes the screen. onOptionsItemSelected keeps returning true for every item.

I use the appcompat AlertDialog, since the screen already relies on appcompat for its action bar and toolbar, and I write the texts inline as the toolbar title is today. The lifecycle overrides are public, like the existing onCreate, which is also safe if the base class has widened them. OutstandingActivity opens this screen with a plain intent to the class, and that needs nothing new: no extra is required.

The path without a selected company stays quiet. onCreate returns early there, before anything is loaded, with the waiting flag still false, so a retry would do nothing and closing would not ask. companyId is null in that case, but it is only used for restoring after the check has passed, and the instance state is written only when something is waiting.

Tests should pin down the two outcomes of a tap first: with a record, the label is written and no subtitle is set; without one, nothing is written, the subtitle shows and the button stays checked. Then that resuming after the record appears writes exactly the held label and clears the subtitle without a further "SettingSelected" event, and that tapping back to the option in force clears the warning with no record present.

For recreation, a test should check that the held choice comes back for the same company and is ignored for another, and that recreating the screen logs no selection event. For leaving, both the up item and back should close directly when nothing is waiting or when the last attempt succeeds, and show the dialog otherwise. One limit remains by design: a choice abandoned through that dialog is gone, which is acceptable because the user has now been told.

@@ -4,8 +4,10 @@
  * fields, sends the user to the company picker if no company is selected, and reads the stored
  * choice into selectedOption. It checks the matching radio button and only then attaches the
  * listeners. Each radio change takes the checked button's label, logs a "SettingSelected" event
- * and writes the label into the company's OutstandingSetting record. Tapping the ageing row logs
- * an event and starts AgeingSettingsActivity.
+ * and writes the label into the company's OutstandingSetting record. If that record does not
+ * exist, the choice is held: the toolbar says so, the save is tried again when the screen resumes
+ * or is left, and leaving with the choice still unsaved asks for confirmation. Tapping the ageing
+ * row logs an event and starts AgeingSettingsActivity.
  */
 package in.elveza.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
  */
 public class OutstandingSettingsActivity extends ActivityBase {
 
+    /**
+     * Instance state keys for a choice that is not saved yet and the company it was made for.
+     */
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+    private static final String STATE_PENDING_COMPANY_ID = "pendingCompanyId";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -63,10 +72,19 @@
      */
     private String companyId;
     /**
-     * Starts as the stored value, or DUE_DATE when nothing is stored. After any radio change it
-     * holds the checked button's trimmed label text instead of a constant.
+     * Starts as the stored value, or DUE_DATE when nothing is stored, unless an unsaved choice is
+     * restored. After any radio change it holds the checked button's trimmed label text instead
+     * of a constant.
      */
     private String selectedOption;
+    /**
+     * The option in force: the value loaded in onCreate, then the last one that was written.
+     */
+    private String savedOption;
+    /**
+     * True while selectedOption differs from savedOption because there was no record to write to.
+     */
+    private boolean pendingSave;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -104,19 +122,54 @@
         // Stored values are matched without regard to case. A value that matches neither constant
         // leaves both buttons unchecked but is kept in selectedOption. For a saved label to be
         // restored here, the radio labels must equal BILL_DATE and DUE_DATE ignoring case.
-        selectedOption = OutstandingSetting.getBillDueDays(context, companyId);
-        if (selectedOption == null) {
-            selectedOption = OutstandingSetting.DUE_DATE;
-            dueDateRadio.setChecked(true);
-        } else if (selectedOption.equalsIgnoreCase(OutstandingSetting.BILL_DATE)) {
+        savedOption = OutstandingSetting.getBillDueDays(context, companyId);
+        if (savedOption == null) {
+            savedOption = OutstandingSetting.DUE_DATE;
+        }
+        selectedOption = savedOption;
+        restorePendingOption(savedInstanceState);
+        if (selectedOption.equalsIgnoreCase(OutstandingSetting.BILL_DATE)) {
             billDateRadio.setChecked(true);
         } else if (selectedOption.equalsIgnoreCase(OutstandingSetting.DUE_DATE)) {
             dueDateRadio.setChecked(true);
         }
         // No listener exists while the stored choice is applied, so the setChecked calls above
-        // neither log an event nor write anything.
+        // neither log an event nor write anything. The buttons do not keep their own view state,
+        // because it is restored after the listeners are attached and would pass for a tap.
+        billDateRadio.setSaveEnabled(false);
+        dueDateRadio.setSaveEnabled(false);
         setClickListeners();
         ActivityExtensionsKt.logScreenViewEvent(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may have been created while another screen was in front.
+        retryPendingSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSave) {
+            outState.putString(STATE_PENDING_OPTION, selectedOption);
+            outState.putString(STATE_PENDING_COMPANY_ID, companyId);
+        }
+    }
+
+    private void restorePendingOption(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String pendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+        // The current company can change before the screen is recreated; a choice made for one
+        // company must not be written to another.
+        if (pendingOption != null
+                && savedInstanceState.getString(STATE_PENDING_COMPANY_ID, "").equals(companyId)) {
+            selectedOption = pendingOption;
+            setPendingSave(true);
+        }
     }
 
     private void setClickListeners() {
@@ -131,7 +184,7 @@
                 selectedOption = optionValue.toString().trim();
             }
             logSettingsSelectionEvent("ViewOutstandingBy", selectedOption);
-            saveOutstandingBySetting();
+            saveOrHoldSelection();
         });
 
         ageingConfigurationView.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
@@ -140,14 +193,41 @@
         });
     }
 
-    private void saveOutstandingBySetting() {
-        // Only an existing record is updated. If none is stored for this company, the change stays
-        // in selectedOption and is not persisted.
+    private void saveOrHoldSelection() {
+        // Going back to the option in force leaves nothing to save, even without a record.
+        final boolean held = !saveOutstandingBySetting() && !selectedOption.equalsIgnoreCase(savedOption);
+        setPendingSave(held);
+        if (held) {
+            ActivityExtentionKt.showToast(this, "Your choice could not be saved yet. It will be tried again.", true);
+        }
+    }
+
+    private boolean saveOutstandingBySetting() {
+        // Only an existing record is updated. If none is stored for this company, nothing is
+        // written and false tells the caller so.
         final OutstandingSetting outstandingSettings = OutstandingSetting.getOutstandingSettings(context, companyId);
-        if (outstandingSettings != null) {
-            outstandingSettings.setBillDueDays(selectedOption);
-            OutstandingSetting.setOutstandingSettings(context, outstandingSettings, companyId);
-        }
+        if (outstandingSettings == null) {
+            return false;
+        }
+        outstandingSettings.setBillDueDays(selectedOption);
+        OutstandingSetting.setOutstandingSettings(context, outstandingSettings, companyId);
+        savedOption = selectedOption;
+        return true;
+    }
+
+    /**
+     * Tries to write a held choice. Returns true when nothing is left unsaved.
+     */
+    private boolean retryPendingSave() {
+        if (pendingSave && saveOutstandingBySetting()) {
+            setPendingSave(false);
+        }
+        return !pendingSave;
+    }
+
+    private void setPendingSave(final boolean pending) {
+        pendingSave = pending;
+        toolbar.setSubtitle(pending ? "Choice not saved yet" : null);
     }
 
     private void intentToAgeingSettingsActivity() {
@@ -159,6 +239,15 @@
         ActivityExtensionsKt.updateReferralScreen(this, "OutstandingAgeingConfig");
     }
 
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your choice \"" + selectedOption + "\" is not saved and will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void logSettingsSelectionEvent(final String type, final String value) {
         final Map<String, String> attributes = new HashMap<>();
         attributes.put("Type", type);
@@ -180,12 +269,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
 
-        // Only the home/up item is handled, by closing the screen; true is returned for every
-        // item.
+        // Only the home/up item is handled, by closing the screen or, if a choice still cannot be
+        // saved, by asking first; true is returned for every item.
         if (menuId == android.R.id.home) {
-            finish();
+            if (retryPendingSave()) {
+                finish();
+            } else {
+                confirmLeaving();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (retryPendingSave()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
     }
 
     @Override
